Paging the segment window forward copies the same segments several times. When the previous page's last key is carried into the first loaded segment, the code builds a dropped copy, a one-element list, a joined list and then a second joined list with the current segments. This runs every time the window loads more while scrolling. The page should be assembled with one copy per element, with the same contents and order.

Kind 15 moves the window to the anchor and collects the current segments through Icons.segments. It takes the key of the last one and asks segmentSource.load for the segments that follow. When there is a last key and the loaded list is not empty, the first loaded segment is replaced by a new Segment carrying that key. The code does this with CollectionUtils.drop(following, 1), ListFactory.listOf for the replacement and CollectionUtils.plus to join them. A second CollectionUtils.plus then puts the current segments in front. Each of those calls allocates a fresh list and copies into it, so every loaded element after the first is copied twice before the final join copies everything again. This branch probably runs each time the list pages forward during a scroll. That makes the throwaway lists a steady source of garbage.

I want a single ArrayList sized to segments.size() plus following.size(). The current segments go in first. Then either the whole loaded list, or the replacement head followed by following.subList(1, size) when the key is carried over. subList is a view, so the tail is copied only once, straight into the result. I considered keeping CollectionUtils and only merging the two plus calls. That would still leave drop and listOf allocating for the carry-over case, which is the case that matters, so building the list directly is simpler and removes all of them. following.get(0) stands in for CollectionUtils.first. The check for a non-empty list comes before it, so it never reads past the end. This needs an import of java.util.ArrayList.

Example: three current segments, four loaded segments and last key 7. Today this allocates a three-element dropped list, a one-element list, a four-element join and a seven-element page, copying 15 elements in all. With the new lines it allocates one list with capacity 7 and makes 7 adds. The page still holds the three current segments, then a Segment with the first loaded segment's index, null and key 7, then the remaining three loaded segments. When the last key is null, for instance because Icons.segments returned nothing, the loaded list goes in unchanged after the current segments, exactly as plus did.

Edge cases: a non-null key with an empty loaded list takes the else path and adds nothing after the current segments, matching today's result of plus(segments, following). The replacement keeps the list length, and the comment about that moves into the new branch. segmentSource.hasMore() is still called after load, so the order of calls on the source is unchanged. The anchor move and the load are untouched. The returned list is a plain ArrayList. The Kotlin plus helpers most likely returned one as well, so callers of SegmentPage should see no difference.

A test should pin the page contents for both paths. With a carried key, the first loaded segment must be replaced and the rest must follow in order. With no key, the loaded list must follow unchanged. An empty loaded list with a key must give just the current segments, and the size must always be the sum of both inputs.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -416,16 +417,23 @@
                 // Loading continues after the last key of the current segments, or from null when
                 // there are none.
                 List following = segmentSource.load(lastKey);
-                if (lastKey != null && !following.isEmpty()) {
-                    // Carry the last key over into the first following segment.
-                    Segment head = (Segment) CollectionUtils.first(following);
-                    List rest = CollectionUtils.drop(following, 1);
-                    // The list keeps its length: only the first following segment is replaced.
-                    following = CollectionUtils.plus(ListFactory.listOf(new Segment(head.index, null, lastKey)), rest);
+                // The page is built in one list sized for both parts, so every segment is copied
+                // once instead of passing through intermediate lists.
+                int followingSize = following.size();
+                ArrayList page = new ArrayList(segments.size() + followingSize);
+                page.addAll(segments);
+                if (lastKey != null && followingSize > 0) {
+                    // Carry the last key over into the first following segment. The list keeps
+                    // its length: only the first following segment is replaced.
+                    Segment head = (Segment) following.get(0);
+                    page.add(new Segment(head.index, null, lastKey));
+                    page.addAll(following.subList(1, followingSize));
+                } else {
+                    page.addAll(following);
                 }
                 // The page holds the current segments followed by the loaded ones, and the source
                 // says whether more remain.
-                return new SegmentPage(CollectionUtils.plus(segments, following), segmentSource.hasMore());
+                return new SegmentPage(page, segmentSource.hasMore());
             case 16:
                 MapController mapController = (MapController) this.first;
                 PlaceSummary placeSummary2 = (PlaceSummary) this.second;
